The first-page action row always shows at most five items. That limit is a fixed field with no way to change it, and the loop that adds items also checks a bare literal 5 on its own. A screen that wants a shorter row, say three larger shortcuts, or a longer one cannot get it without editing the widget.

Callers should be able to read and set how many items the row shows. A new limit should take effect on the row already on screen, without the caller passing the list and listener again. Invalid limits should be rejected. The default of five must stay, so existing screens look exactly as they do today.

Today setActionContainerInfo clears actionContainer, stores the listener and computes an estimated itemWidth. That estimate uses maxItemSize, which is fixed at 5. The method then loops over the list and stops at a literal `i >= 5`, adding one DpActionItem per entry with zero-width, weight-1 layout params so the items split the row equally. So "five" appears twice. The field and the literal only agree by accident, and neither can be changed from outside the class.

What I want is a getter and setter for the maximum. The loop should read the field instead of the literal. A new limit should be applied to what is already displayed. The one known caller, the dynamic panel activity, calls setActionContainerInfo(actionList, this) and reaches the view through a view binder. That call has to keep behaving exactly as it does now, so the default stays 5 and the signature stays the same.

I considered adding an XML attribute for the limit, since the widget has constructors that take an AttributeSet. That would need a new styleable declaration in the resources, which is outside this class. A plain setter is enough for code-driven screens like the one that uses this view today. It also does not close the door on an attribute later.

For the limit to take effect on the visible row, the widget has to remember what it is showing. I plan to keep the last list in a new field, currentActionList, and move the item-building body into a private rebuildItems method. setActionContainerInfo then only stores the listener and the list and calls rebuildItems. setMaxItemSize stores the new value and, if a list has already been set, calls rebuildItems as well. The listener is already kept in actionOnClickListener, and the click handler reads that field, so the rebuilt items dispatch to the same listener.

The other option is to let the setter only store the value and document that callers must call setActionContainerInfo again. That is easy to get wrong. The row would silently keep its old count until something else refreshed it. Rebuilding immediately is cheap, since there are at most a handful of items, and it keeps the view consistent with its own settings.

Inside rebuildItems the existing body stays almost as it is. It removes all views, computes the measure specs and the itemWidth estimate, and loops over the list. The only change in the loop is `i >= maxItemSize` in place of `i >= 5`. The itemWidth branch already divides by maxItemSize when the list is longer than the limit, and by the list size otherwise. So with the field now variable, that estimate finally agrees with the number of items that are actually added. The weight-based layout params stay as they are. The comment about three items getting a third each remains correct.

For validation, a limit of zero or less makes no sense. A limit of zero would make itemWidth divide viewWidth by zero whenever the list is non-empty, because the `itemCount > maxItemSize` branch would be taken. So setMaxItemSize throws IllegalArgumentException for anything below 1, with the offending value in the message. Setting the same value again is a no-op and skips the rebuild, so calling the setter defensively does not recreate views for nothing. Calling the setter before any list has been set only stores the value. The first setActionContainerInfo then uses it.

The field keeps a reference to the caller's list instead of a copy. Copying would make a null argument throw before removeAllViews runs and before the listener is stored. Today a null list first clears the row, then fails on size(). With the reference kept, the same effects still happen on that error path: the listener is stored, the row is cleared, and then size() throws. The one consequence is that if the caller mutates its list afterwards and then changes the limit, the rebuilt row reflects the mutated list. That seems acceptable and matches what "the last list that was set" means.

Two examples with seven actions. Currently the first five are added, itemWidth is viewWidth / 5, and each item takes a fifth of the row. With the new lines and no setter call, the result is identical. After setMaxItemSize(3), the row is cleared and rebuilt with the first three actions. itemWidth is viewWidth / 3, and each item takes a third. After setMaxItemSize(7) instead, all seven actions appear. Since 7 is not greater than 7, itemWidth is viewWidth / 7, and each item takes a seventh.

With an empty list, itemCount is 0, neither branch sets itemWidth, the loop does not run, and the row stays empty. That holds for any limit, and a later setMaxItemSize rebuilds to the same empty row.

Several comments must change because they become false. The file header says "up to five". It should say five by default, adjustable, and that changing the limit rebuilds from the last list. The javadoc on setActionContainerInfo says entries past the fifth are dropped. It should refer to the configurable maximum and mention that the list is kept for later rebuilds. The new field and methods get short comments in the file's mix of Chinese inline comments and English javadoc.

A test should pin down several things. The default still yields five items from a longer list. Lowering the limit after setting a list immediately shrinks the child count of actionContainer, and raising it grows the count up to the list size. Tapping a rebuilt item still reaches the original listener. Values 0 and -1 throw. Setting the limit before any list does not crash and is honoured by the first setActionContainerInfo.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to five first-page action items in one row and passes a tapped item's
- * DpFirstPageAction to a listener. init inflates the row once, and each setActionContainerInfo
- * call clears the row, stores the listener and rebuilds the items.
+ * Lays out first-page action items in one row, five at most unless the limit is changed with
+ * setMaxItemSize, and passes a tapped item's DpFirstPageAction to a listener. init inflates the
+ * row once, and each setActionContainerInfo call clears the row, stores the listener and rebuilds
+ * the items; changing the limit rebuilds the row from the last list that was set.
  */
 package com.minevex.qiwei.widget;
 
@@ -29,7 +30,10 @@
 	private LinearLayout actionContainer;
 	private Context mContext;
 	private int viewWidth;
+	// 一行最多显示的item个数, 默认5个
 	private int maxItemSize = 5;
+	// 最近一次设置的事项列表, 修改最大个数时用于重新布局
+	private ArrayList<DpFirstPageAction> currentActionList;
 
 	private ActionOnClickListener actionOnClickListener;
 
@@ -61,12 +65,48 @@
 	}
 
 	/**
-	 * Each call replaces all shown items and the listener; entries past the fifth are dropped, and
-	 * an empty list leaves the row empty.
+	 * Returns how many items the row shows at most.
+	 */
+	public int getMaxItemSize() {
+		return maxItemSize;
+	}
+
+	/**
+	 * Sets how many items the row shows at most; entries past this count are dropped. If a list
+	 * has already been set, the row is rebuilt from it right away with the same listener.
+	 *
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public void setMaxItemSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		if (maxSize == maxItemSize) {
+			return;
+		}
+		maxItemSize = maxSize;
+		if (currentActionList != null) {
+			rebuildItems();
+		}
+	}
+
+	/**
+	 * Each call replaces all shown items and the listener; entries past maxItemSize (five unless
+	 * changed) are dropped, and an empty list leaves the row empty. The list is kept so that a
+	 * later change of the limit can rebuild the row from it.
 	 */
 	public void setActionContainerInfo(final ArrayList<DpFirstPageAction> actionList, ActionOnClickListener listener) {
+		actionOnClickListener = listener;
+		currentActionList = actionList;
+		rebuildItems();
+	}
+
+	/**
+	 * Clears the row and adds one item per entry of the last list that was set, up to maxItemSize.
+	 */
+	private void rebuildItems() {
+		final ArrayList<DpFirstPageAction> actionList = currentActionList;
 		actionContainer.removeAllViews();
-		actionOnClickListener = listener;
 		int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		// 初始化每个item的预估宽度
@@ -79,7 +119,7 @@
 			itemWidth = viewWidth / itemCount;
 		}
 		for (int i = 0; i < actionList.size(); i++) {
-			if (i >= 5)
+			if (i >= maxItemSize)
 				break;
 			DpFirstPageAction pageAction = actionList.get(i);
 			DpActionItem actionItem = new DpActionItem(mContext);
